When a plan, baseline or comparison has just been created, the tree tries to show it under the domain user. If that user is not among the listed users, it opens the last listed user instead, and can select a same-named object there or even open that plan for editing. If the name is missing from the right folder, the attempt never ends, and later expansions can reopen nodes the user has collapsed.

Nothing should happen under another user. The attempt should end once the folder has been searched or another object is created. Objects that are found should behave as before.

The walk in selectCreatedObject(int) starts from root child 0, looks for the item whose label equals VtzApp.getDomainUser(), takes that item's child at objectlevel and searches it for m_newObject. A collapsed node on the way is expanded and the method returns, and the next expansion event resumes the walk. That scheme is sound and I keep it. What goes wrong is how the method behaves when one of its two searches comes up empty.

The first fault is in the loop over the users. It assigns userItem on every pass and breaks on a match, so when nothing matches the variable still holds the last user visited. The checks that follow only ask whether userItem is null, which it is only when there are no users at all. The method therefore cannot tell "found" from "ran out", and it carries on into somebody else's folder.

Take two users labelled ALPHA and BETA, a domain user GAMMA, and a new plan PLAN1. Under the present lines the loop ends with userItem on BETA, BETA is expanded, and then its folder at objectlevel is expanded. If BETA happens to own a PLAN1 as well, that item is selected, and with a command handler set doEditPlan() is called on it. With the new lines the lookup returns null for GAMMA, the method returns, and neither ALPHA nor BETA is touched.

The second fault is in how the attempt ends. m_objectFolder is the marker for a pending selection, and the loop clears it only inside the branch where a label matches. Suppose the domain user's folder holds just BASE2 and the new baseline is BASE1. Today the loop passes over BASE2 and finishes with m_objectFolder still set, so expansion events keep resuming the walk. If the user has since collapsed their own node, expanding something unrelated brings it back open. With the new lines the marker is cleared before the folder is searched, so the miss is final and later expansions are left alone.

I considered repairing the first loop by resetting userItem to null after a failed comparison, and clearing the marker after the second loop. That would work, but the method would keep two hand-written label searches and two copies of the expand-and-return step, nested deeply enough that these faults were easy to overlook. A single lookup by label that returns null on a miss serves both the users and the folder's contents, and a small step that reports whether it had to expand something replaces the other duplication. The method then reads in the order in which the walk happens.

A missing domain user and a missing object deserve different treatment. When the user is absent, I leave the selection pending. Nothing in the method waits for the list of users to load, so an empty or short list may only mean that it is still filling, and a later expansion can pick the walk up properly. Keeping it pending costs a scan of labels per expansion and opens no nodes, because the method returns before it expands anything.

A missing object is another matter, since the folder is searched only after waitForFetchFinish has been called on it. At that point the answer is as good as the method can get. There is a trade-off: if an object only turns up in the folder after that search, it is no longer selected by a later expansion. I accept that, because a selection jumping at some unrelated moment, or a plan opening for editing long after it was created, is worse than having to click the new item.

The order of the steps around the marker matters. I test m_objectFolder after the wait, as the present code does, so a call to the public method with nothing pending still expands the nodes and waits, but selects nothing. I clear it ahead of selectItem and doEditPlan(), which the present code also does, so an expansion caused by either of them cannot start the same search again.

Once the marker is reliable, m_selected has no work left. It is set to true only right before doEditPlan(), by which time m_objectFolder is already null, and objectCreated resets it. The private selectCreatedObject() can ask about the pending folder directly instead, which also states the condition more plainly. Two fields describing one state invite them to disagree, so I drop the flag. m_ti goes with it, because the found item is only needed inside the method and a local variable holds it well enough.

There is also a gap at the start of objectCreated. It replaces m_vtoObjectCreated with the new object but leaves the earlier m_objectFolder and m_newObject in place until after super.objectCreated( event). The superclass probably refreshes the tree there, and if that raises an expansion event, the walk would run with the new object's kind and the old object's name. Clearing both fields up front closes that window. It also means that creating an object which this tree does not follow ends an older attempt rather than leaving it lying around.

The expression for root child 0 is written out both in objectCreated and in the walk. I give it one private accessor, so the container whose type is checked and the container being searched cannot drift apart. I do not start the walk from the item stored in m_objectFolder, since a refresh might replace tree items and the present code looks the container up afresh each time.

For callers, the signature of selectCreatedObject(int) stays as it is, and so do the constructor and setCommandHandler. VtziDbComponent builds the tree with its application object and hands it a command handler, and it needs no change. A found plan is still selected first and opened only when a handler is set, while a found baseline or comparison is only selected, because the comparison with "oracle_sysman_plan" is kept. The comments on the class, on the pending folder and on the walk have to say when an attempt ends, since they now describe more than one ending.

Some limits stay as they are. The walk still trusts objectlevel to be a valid child position under the user, and I add no range check because I have no basis for deciding what a shorter user node should mean. Labels are still compared exactly, and the first match wins. The wait still covers only the kinds of source that waitForFetchFinish handles, so how quickly other sources fill a folder still has to be checked.

Tests should pin down the two examples first. With ALPHA and BETA listed and GAMMA as the domain user, no node expands, nothing is selected and doEditPlan() is not called, even when BETA owns a PLAN1. With BASE1 missing from an expanded folder, collapsing the user and then expanding another node must leave the user collapsed. Beyond those, a plan created under collapsed nodes should still be reached through successive expansions and opened exactly once, and creating a second object while the first is pending should only ever select the second.

@@ -5,7 +5,8 @@
  * domain user, and the folder at the level for that object type. Each collapsed node on the way is
  * expanded and the walk stops; the next expansion event resumes it while a pending folder is set.
  * Once the object is found it is selected, and a new plan is also opened for editing through the
- * command handler.
+ * command handler. The pending selection ends there, or when the folder has been searched without
+ * a match, or when another object is created. Other users' folders are never opened or searched.
  */
 package oracle.sysman.vtz.vtzi;
 
@@ -38,7 +39,8 @@
 {
     /**
      * A non-null value marks a pending selection that expansion events keep resuming; it is
-     * cleared once the new object is found.
+     * cleared once the folder has been searched for the new object, found or not, and whenever
+     * another object is created.
      */
     private TreeItem m_objectFolder = null;
     private String m_newObject = null;
@@ -54,12 +56,6 @@
     private static int sm_baseline_level 	= 0; 
     private static int sm_comparison_level	= 1;
     
-    private TreeItem m_ti = null; 
-    /**
-     * Set once a created plan has been handed to the command handler, which stops repeat selection
-     * or editing until the next object is created.
-     */
-    private boolean m_selected = false;
     
     protected static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vtz");
 	
@@ -137,8 +133,10 @@
     { 
 	VtxWindowsUtil.setCursor(Frame.WAIT_CURSOR,this);
 	
-	m_selected = false;
-	// We want to select the current object only
+	// We want to select the current object only, so a selection still
+	// pending for an earlier object is dropped first
+	m_objectFolder = null;
+	m_newObject = null;
 	m_vtoObjectCreated = event.getVtoObject();
 	
 	 if (m_vtoObjectCreated  instanceof VtozPlan ||
@@ -148,7 +146,7 @@
     {
 	    super.objectCreated( event);
 	    // Now get the folder
-	    TreeItem item = (TreeItem)(((DTree)this).getRoot()).getItem( 0);
+	    TreeItem item = getUsersContainer();
 	    if ( item.getType().equals( 
 		    "oracle_sysman_changemanagerusers_container") )
 	    {
@@ -194,9 +192,8 @@
     private void selectCreatedObject()
     {
     	
-    	// Plans need a recorded folder and name here; baselines and comparisons skip that check,
-    	// but the search loop still requires a pending folder.
-    	if(m_selected)
+    	// Nothing is walked without a pending folder; plans need a recorded name as well.
+    	if(m_objectFolder == null)
     		return;
     	
     	if(m_vtoObjectCreated instanceof VtozBaseline )
@@ -237,82 +234,69 @@
 	 * collapsed node on the way is expanded and the method returns, and the resulting expansion
 	 * event calls it again. Example: in GB pack mode, a new baseline uses index 0, so with user
 	 * and folder both expanded, the folder's children are searched for a label equal to the new
-	 * name.
+	 * name. That search runs once: a name missing from the folder ends the pending selection.
 	 */
 	public void selectCreatedObject(int objectlevel)
     {
-		DTreeItem changemanageritem = (TreeItem)(((DTree)this).getRoot()).getItem( 0);
-		int numItems = changemanageritem.getItemCount();
-		
-		TreeItem userItem = null;
+		// Without the domain user nothing is expanded or searched. The selection stays pending,
+		// because the list of users may still be filling.
+		TreeItem userItem = findItemByLabel( getUsersContainer(), VtzApp.getDomainUser());
+		if(userItem == null || expandIfCollapsed( userItem))
+			return;
+		
+		TreeItem folderItem = (TreeItem) userItem.getItem(objectlevel);
+		if(folderItem == null || expandIfCollapsed( folderItem))
+			return;
+		
+		// Blocks until the folder's SQL fetch ends so the search includes the new object.
+		waitForFetchFinish( folderItem);
+		if(m_objectFolder == null)
+			return;
+		
+		// Clearing the pending folder keeps later expansion events from running the search
+		// again, whether or not the object is found.
+		m_objectFolder = null;
+		TreeItem createdItem = findItemByLabel( folderItem, m_newObject);
+		if(createdItem == null)
+			return;
+		
+		((DTree)this).getSelection().selectItem(createdItem);
+		
+		// Only plan items are opened for editing, and only when a command handler has been set.
+		if (createdItem.getType().equals("oracle_sysman_plan") && m_commandHandler != null)
+			m_commandHandler.doEditPlan();
+    }
+	
+    private TreeItem getUsersContainer()
+    {
+		return (TreeItem)(((DTree)this).getRoot()).getItem( 0);
+    }
+	
+    /**
+     * Returns true if the item had to be expanded; its expansion event then resumes the walk.
+     */
+    private boolean expandIfCollapsed( TreeItem theItem)
+    {
+		if(((DTreeItem)theItem).isExpanded())
+			return false;
+		
+		((DTreeItem)theItem).setExpanded( true);
+		return true;
+    }
+	
+    /**
+     * Returns the first child with exactly this label, or null if there is none.
+     */
+    private TreeItem findItemByLabel( TreeItem parent, String label)
+    {
+		int numItems = parent.getItemCount();
 		for (int i = 0; i < numItems; i++)
-		    {
-		    userItem = (TreeItem) changemanageritem.getItem(i);
-		    if (userItem.getLabel().equals( VtzApp.getDomainUser()))
-		       {
-		    	break;
-		       }
-		    }
-		
-		int numItems2 = 0;
-		
-		TreeItem planItem	 = null;
-		
-		if(userItem != null  && 
-			((DTreeItem)userItem).isExpanded() == false) 
-			{
-			    ((DTreeItem)userItem).setExpanded( true);
-			    return;
-			}
-			
-		if(userItem != null)
-			planItem = ((TreeItem) userItem.getItem(objectlevel));
-		
-		if(planItem != null && 
-			((DTreeItem)planItem).isExpanded() == false) 
-			{
-			    ((DTreeItem)planItem).setExpanded( true);
-			    return;
-			}
-		
-		if ( planItem != null )
 		{
-		  // Blocks until the folder's SQL fetch ends so the child count includes the new object.
-		  waitForFetchFinish( planItem);
-		  numItems2 = planItem.getItemCount();
+			TreeItem child = (TreeItem) parent.getItem(i);
+			if (child.getLabel().equals( label))
+				return child;
 		}
-		
-		m_ti = null;
-		String newobject = m_newObject;
-		
-		if(m_objectFolder != null)
-	    {
-	    			for(int i = 0; i < numItems2; i ++)
-	    			{
-	    				if ( (m_selected == false) && ((m_ti = ((TreeItem) planItem.getItem(i))).getLabel().equals( newobject)) )	
-	    				{
-	    					// Clearing the pending folder keeps later expansion events from
-	    					// running the search again.
-	    					m_objectFolder = null;
-	 					    ((DTree)this).getSelection().selectItem(m_ti);
-	 					   
-	 					    if(m_selected == false && m_ti != null)
-							{
-								// Only plan items are opened for editing, and only when a command
-								// handler has been set.
-								if (m_ti.getType().equals("oracle_sysman_plan"))
-								{
-								    if(m_commandHandler != null)
-								    {
-										m_selected = true;
-								   		m_commandHandler.doEditPlan(); 
-								    }
-								}
-							}
-	 					    break;
-	    				}
-	    			}
-		}
+		return null;
 		
     }
 
